The "Properties in Netbeans" action checks its selection in one way and acts on it in another. enable() validates the primary file of the node's DataObject. performAction, which runs later on a background thread, takes whatever file list the node utilities return and shows the first one with no checks at all. If the file's status, ignore setting or project setting changes between opening the menu and the action running, the view still opens for a file the action would now refuse. The action should only ever show the exact file it validated, and only while that file still qualifies.

Today the action has two separate paths that happen to agree most of the time. enable() starts from activatedNodes[0], looks up its DataObject, takes getPrimaryFile() and runs a chain of checks against that FileObject: super.enable for mode and cookies, isInstanceSafe, approveActionEnable, the project-directory identity test, getIsProjectEnabled, isResourceIgnored, the folder test and finally a lookup in the status cache that demands a non-null, controlled entry. performAction ignores all of that. It calls Utils.getFilesFromNodes, returns early only when the array is null, empty or starts with null, and otherwise passes fileArr[0] to setPropertiesView.

The first weakness is timing. asynchronous() returns true, so performAction does not run at the moment the menu item was judged enabled. It runs later on a worker thread. In that gap a status refresh can mark the file as not controlled, the project can be switched off, or an ignore rule can start to apply. None of that is seen, because performAction never asks. It also calls ScmVersioningSystem.getInstance() without the isInstanceSafe test that enable() relies on.

The second weakness is that the two paths may not even refer to the same file. enable() reasons about the DataObject's primary file. performAction uses whatever Utils.getFilesFromNodes yields for the nodes, which is probably derived in a similar way, but nothing in this class guarantees it. For a multi-file data object, or a node whose lookup exposes files differently, the validated file and the displayed file could differ. The header comment describes a strict rule, a single controlled file that is not the project root, and the action should apply that rule to the file it actually displays.

The obvious fix would be to copy the checks from enable() into performAction. I do not want two copies of a nine-step chain that must stay identical. The header already admits one drift from the Properties action, where folders are treated differently. A third copy inside this class is exactly how such drift starts. So I turn the body of enable() into a private helper that returns the qualifying FileObject, or null when any check fails. enable() becomes a one-line test for a non-null result, and performAction calls the same helper and shows the file it returns.

Returning the FileObject instead of a boolean is what closes the second gap. The file handed to setPropertiesView is by construction the primary file that passed every check. Utils.getFilesFromNodes is no longer needed here. Utils itself stays in use for getProject and getPath, and File and FileUtil are already imported, so no new imports are required.

Inside the helper the checks keep their order and their meaning. Every early return false becomes return null, and the final success branch returns fo instead of true. The comments about index 0 and MODE_EXACTLY_ONE, the identity comparison against the project directory, the folder rule and the missing cache entry all stay accurate, since the conditions themselves do not change. Calling super.enable from a private method is ordinary Java and still reaches the SSCMNBCookieAction implementation, so the mode and cookie checks keep running first.

performAction still needs a java.io.File for setPropertiesView, so it converts the returned FileObject with FileUtil.toFile and returns quietly if that yields null. This mirrors the existing early return for a null first entry. When the selection no longer qualifies, performAction also returns without acting and without a message, which matches what it does today when no file resolves. A dialog from a background thread for a menu item the user already chose seems worse than silence, and the menu will be disabled the next time it is evaluated.

The header comment needs one new sentence. It should say that performAction reruns the same checks on the same primary file because the action is asynchronous. The remark that performAction sets the view without reloading status data first remains true, and I keep it, because rechecking the cache is not the same as refreshing it.

An example of the stale case: a controlled file src/A.java is selected and the menu item is enabled. Before the worker thread runs, the cache entry for A.java is replaced by one where getIsControlled() is false. Under the present lines, getFilesFromNodes yields an array whose first entry is A.java, and setPropertiesView(A.java) is called anyway. Under the new lines, resolveTarget reaches the final cache test, fstat is non-null but not controlled, it returns null, and performAction returns before touching the view. If instead the project is disabled in that gap, getIsProjectEnabled returns false and the result is again null with no view shown.

In the ordinary case, a controlled file in an enabled project with the instance available, both versions show the properties of that file. The only difference is that the new code passes FileUtil.toFile of the primary file rather than the first entry from the node utilities. Those are probably the same file for plain nodes.

There is a cost. approveActionEnable and the cache lookup now run once more per invocation, on the worker thread. They already run every time the menu is evaluated, so one extra call on an explicit user action should not matter. approveActionEnable probably has no side effects, which should be confirmed, since it was only ever called from enable before. The instances built by SystemAction.get for the two annotators' menus keep the same class, name, icon, mode and enablement, so nothing changes for the places that list this action.

A test should check that enable() and performAction agree. It should cover a controlled file, which is enabled and shown; a file with no cache entry, which is disabled and not shown; a folder, which is disabled and not shown; and the project root node, which is disabled. The key new case is a file that is enabled, then marked uncontrolled in the cache before performAction runs, and setPropertiesView must not be called. A last case should cover a node whose primary file has no java.io.File counterpart, and performAction must return without calling setPropertiesView.

@@ -2,8 +2,10 @@
  * Adds an action that shows the properties of one selected file inside the IDE by passing it to
  * ScmVersioningSystem.setPropertiesView. enable() uses the same checks as Properties, except that
  * folders are rejected. The result is that only a single controlled file, which is not the project
- * root, in an enabled project and not ignored, qualifies. Unlike History in Netbeans,
- * performAction sets the view without reloading status data first.
+ * root, in an enabled project and not ignored, qualifies. performAction runs the same checks again
+ * on the same primary file before it acts, because the action is asynchronous and the state may
+ * change after the menu was enabled. Unlike History in Netbeans, performAction sets the view
+ * without reloading status data first.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -25,54 +27,70 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        final File[] fileArr = Utils.getFilesFromNodes(activatedNodes);
-        // The method returns without acting when no file resolves or the first entry is null.
-        if (fileArr == null || fileArr.length < 1 || fileArr[0] == null) {
+        // The action runs asynchronously, so the selection is checked again here. Status, ignore
+        // rules or the project setting may have changed since enable() was evaluated.
+        final FileObject fo = resolveTarget(activatedNodes);
+        // The method returns without acting when the node no longer qualifies.
+        if (fo == null) {
             return;
         }
 
-        ScmVersioningSystem.getInstance().setPropertiesView(fileArr[0]);
+        final File file = FileUtil.toFile(fo);
+        if (file == null) {
+            return;
+        }
+
+        ScmVersioningSystem.getInstance().setPropertiesView(file);
     }
 
     @Override
     protected boolean enable(Node[] activatedNodes) {
+        return resolveTarget(activatedNodes) != null;
+    }
+
+    /**
+     * Returns the primary file of the single selected node when it qualifies for the view, or null
+     * when it does not. enable() and performAction() both use this method, so the file that is
+     * shown is always the file that was checked.
+     */
+    private FileObject resolveTarget(Node[] activatedNodes) {
         if (!super.enable(activatedNodes)) {
-            return false;
+            return null;
         }
 
         if (!ScmVersioningSystem.isInstanceSafe()) {
-            return false;
+            return null;
         }
 
         final ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
         if (!scmVS.approveActionEnable(activatedNodes)) {
-            return false;
+            return null;
         }
 
         // Only index 0 is read, because MODE_EXACTLY_ONE allows a single node.
         DataObject dObj = activatedNodes[0].getLookup().lookup(DataObject.class);
         if (dObj == null) {
-            return false;
+            return null;
         }
 
         FileObject fo = dObj.getPrimaryFile();
         // The node for the project directory itself is rejected by identity comparison.
         if (Utils.getProject(FileUtil.toFile(fo)).getProjectDirectory() == fo) {
-            return false;
+            return null;
         }
 
         if (!scmVS.getIsProjectEnabled(FileUtil.toFile(fo))) {
-            return false;
+            return null;
         }
 
         if (scmVS.isResourceIgnored(fo)) {
-            return false;
+            return null;
         }
 
         // Folders are refused here, while the Properties action lets them through without a status
         // check.
         if (fo.isFolder()) {
-            return false;
+            return null;
         }
 
         SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();
@@ -80,10 +98,10 @@
 
         // A file with no cache entry is rejected. The action needs an explicit controlled status.
         if (fstat != null && fstat.getIsControlled()) {
-            return true;
+            return fo;
         }
 
-        return false;
+        return null;
     }
 
     @Override
